Saving the IP filter sends every slot's address exactly as the list holds it, apart from the two placeholder values. Blank entries go out as empty values, stray spaces around an address are kept, and the same address typed into two slots is posted twice. Saving should send only real, distinct addresses with the surrounding spaces removed, so the device gets a clean filter list.

The save loop walks `layout.ipAddresses` up to index 9. For each slot it builds the id `"ip" + i` and passes the raw string to `HttpClient.appendParam`, unless the string equals `"-"` or `"xx-kk"`. The check uses exact equality on the untrimmed value. An empty string therefore goes out as an empty `ipN` parameter. An address with a leading or trailing space goes out with the space. A placeholder with spaces around it, such as `" - "`, is sent as if it were an address. Nothing stops the same address from filling two slots, so the device receives a duplicate entry.

I want one place that decides what a slot contributes. That is a small private method that takes the slot index and returns either the cleaned address or null. It trims the value and rejects it when it is empty or one of the two placeholders. It also rejects it when an earlier slot, after trimming, holds the same text. The loop then appends only non-null results. I considered collecting sent addresses in a set inside the loop, but that needs a new import and more local state in `run`. Scanning the earlier slots keeps everything index-based, and with at most ten slots the cost is trivial. I also considered renumbering the ids so the sent addresses are contiguous. I reject that because the ids currently follow slot positions and the device probably expects that. Placeholders already leave gaps today, so a skipped duplicate leaving a gap is no new situation for the server.

A few details need care. The duplicate check compares trimmed earlier values, so `"10.0.0.1"` in slot 0 suppresses `" 10.0.0.1"` in slot 3. A placeholder in an earlier slot can never match, because a placeholder at the current slot is rejected before the scan. A null element still throws when trimmed, exactly as the `equals` call threw before, so that behaviour does not change. The enable flag, the ten-slot bound, the URL choice and the whole response handling stay as they are.

Take the list `"10.0.0.1"`, `" 10.0.0.2 "`, `"10.0.0.1"`, `""`. Today the post carries ip0 as `10.0.0.1`, ip1 as ` 10.0.0.2 ` with its spaces, ip2 as `10.0.0.1` again, and ip3 as an empty value. With the new helper it carries only ip0 as `10.0.0.1` and ip1 as `10.0.0.2`. Slots 2 and 3 are left out. A list of `"-"` then `"192.168.1.5"` gives ip1 as `192.168.1.5` under both versions.

A test should pin down four behaviours. Surrounding spaces are stripped. Blank slots and spaced placeholders are skipped. A later duplicate is dropped while the first occurrence keeps its original slot id. Addresses beyond index 9 are still never sent.

@@ -55,8 +55,8 @@
 		// at most ten addresses are sent
 		for (int i = 0; i < this.layout.ipAddresses.size() && i <= 9; i++) {
 			String id = "ip" + String.valueOf(i);
-			String ip = (String) this.layout.ipAddresses.get(i);
-			if (!ip.equals("-") && !ip.equals("xx-kk")) {
+			String ip = normalizeAddress(i);
+			if (ip != null) {
 				HttpClient.appendParam(postStr2, id, ip);
 			}
 		}
@@ -82,4 +82,20 @@
 		}
 		((Activity) this.layout.getContext()).runOnUiThread(new SaveResultToast(this, success));
 	}
+
+	// Returns the address at the given slot trimmed of surrounding spaces, or null when the slot
+	// is blank, holds a placeholder, or repeats an address already held by an earlier slot.
+	private String normalizeAddress(int index) {
+		String ip = ((String) this.layout.ipAddresses.get(index)).trim();
+		if (ip.length() == 0 || ip.equals("-") || ip.equals("xx-kk")) {
+			return null;
+		}
+		for (int j = 0; j < index; j++) {
+			String earlier = ((String) this.layout.ipAddresses.get(j)).trim();
+			if (earlier.equals(ip)) {
+				return null;
+			}
+		}
+		return ip;
+	}
 }
